Code holding a TextFieldContent cannot ask for the text it shows or the interaction source it reports to without knowing its kind. The same value sits in differently named fields for text fields and decoration boxes, behind an Object type. Callers should be able to get both values, properly typed, from any kind, so that they need not repeat the per-kind layout. Replay and existing fields must stay as they are.

The fields are shared between two argument shapes, so a name says little about its content. By its comment, modifierOrLabel is a Modifier for kinds 0 and 1 but the String given first to DecorationBox for kind 2, which is the text being shown. Likewise interactionSource is a MutableInteractionSource for kinds 0 and 1 and the last Function2 argument for kind 2. Anyone who wants the interaction source and trusts the name gets a composable slot from a decoration box, and the Object type lets that compile.

Both values exist in every kind, which makes them worth offering without the kind. For kinds 0 and 1 the text lives in the TextFieldState held by stateOrDefaults, and for kind 2 it is modifierOrLabel. The interaction source is in interactionSource for the first two and in inputTransform for the third. I put that choice in two methods, resolveText and resolveInteractionSource, each switching on kind with 0 and 1 together and everything else as the decoration box. The colours do not get the same treatment: the material and material3 colour classes are separate types, so a common accessor would have to return Object again and solve nothing.

Renaming or splitting the fields would be tidier on paper, but they are public and other code may read them, so they keep their names and types. I also avoid a getter called getInteractionSource beside a public field of the same name, because Kotlin code could easily confuse the two. The return types are the widest honest ones: CharSequence, since a TextFieldState exposes its text that way while kind 2 holds a String, and InteractionSource, which MutableInteractionSource extends.

Take a kind 2 content built with the string "abc" and an interaction source s. Today modifierOrLabel gives "abc" as an Object and interactionSource gives a Function2; with the new methods, resolveText gives "abc" and resolveInteractionSource gives s. Take a kind 0 content whose state holds "abc". Today modifierOrLabel gives its Modifier, whereas resolveText gives "abc", and if the state later changes to "abcd" the next call gives "abcd". The decoration box keeps its captured string, so the two differ in freshness, and the method comment has to say so.

A text field may carry no interaction source, in which case resolveInteractionSource returns null instead of inventing one; casting null is harmless. A kind outside the known three lands in the decoration box case, which should match how invoke treats it. The comments on the two most misleading fields should point to the new methods. A test should build one content of each kind, check both results, change the state of a text field between two resolveText calls, and cover a null interaction source for kinds 0 and 1.

@@ -58,13 +58,14 @@
     public final Object keyboardOptions;
     /**
      * A Modifier for kinds 0 and 1. For kind 2, the String passed as DecorationBox's first
-     * argument.
+     * argument. resolveText gives the shown text for every kind.
      */
     public final Object modifierOrLabel;
     public final Object outputTransform;
     public final Function2 placeholderContent;
     /**
      * MutableInteractionSource for kinds 0 and 1, the last Function2 argument for kind 2.
+     * resolveInteractionSource gives the interaction source for every kind.
      */
     public final Object interactionSource;
     /**
@@ -120,6 +121,35 @@
         this.minLines = i;
         this.maxLines = i2;
         this.iconSize = i3;
+    }
+
+    /**
+     * The text this content shows, whatever its kind. Kinds 0 and 1 read the TextFieldState at the
+     * time of the call, while kind 2 gives the String captured at construction.
+     */
+    public final CharSequence resolveText() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((TextFieldState) this.stateOrDefaults).getText();
+            default:
+                return (String) this.modifierOrLabel;
+        }
+    }
+
+    /**
+     * The interaction source this content was built with, whatever its kind. Null if none was
+     * passed.
+     */
+    public final InteractionSource resolveInteractionSource() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (MutableInteractionSource) this.interactionSource;
+            default:
+                // Kind 2 keeps a Function2 in interactionSource and its source in inputTransform.
+                return (InteractionSource) this.inputTransform;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
